An idea card reused for another idea can keep showing parts of the previous one. If the new idea has no author, no tags or no image, the old login and avatar, hashtags or picture stay on screen, so the card attributes content to the wrong idea. A missing location still leaves the geolocation label visible, and an empty tag list shows a lone "#".

Each card should show only what its own idea has. Without an author, login and avatar disappear; without a location or tags, nothing is shown for them; without an image, the card shows its override drawable or the theme placeholder.

The holder of an idea card is recycled, so whatever bindView does not write stays on screen from the idea that was bound before. The comment above unbindView promises that all other view content is overwritten by the next bindView, and this is the assumption that fails. Three of the fields are written only under a condition, and a fourth is written but gets the wrong visibility.

The author block runs inside item.idea.author?.let, so an idea with a null author calls neither setLoginText nor setLogoImageAddress. The card then keeps the login and avatar of the previous idea. This is the worst case for a reader, because it credits one person with somebody else's idea. The tags block has the same shape: a null list skips the assignment to tagTextView.text entirely.

The image case is less obvious. The request is guarded by image != lastImageUrl, and unbindView sets lastImageUrl to null so that a recycled holder loads afresh. That works for every real URL. When the next idea has a null image, however, the guard compares null with null, finds them equal and skips the request. Null stands for both "nothing is loaded yet" and "this idea has no image", and the guard cannot tell the two apart.

As a concrete case, take a holder that shows idea A with tags ["a", "b"] and image "a.png", and is then recycled for idea B with null tags and a null image. Under the present lines, tagTextView still reads "#a #b" and imageView still shows the picture of A. Under the new lines, the tag text becomes an empty string, and Picasso receives a null path with the placeholder set, so imageView shows the placeholder of B.

The same guard also affects a holder that has never been used. lastImageUrl starts as null, so a first bind with a null image requests nothing, and neither imageOverride nor the theme placeholder ever appears. CardItemMapper passes a value derived from the preview of an idea as the third constructor argument, which is probably this override. An idea with a preview but no image URL therefore loses its preview today.

For the image I skip the request only when the URL is non-null and equal to lastImageUrl. A separate boolean that records whether the holder has been bound would also separate the two meanings of null, but it would be one more field to reset in unbindView. Repeating the request for a null image is cheap, because Picasso has nothing to fetch: it cancels any pending request for that ImageView and sets the placeholder. The cancellation matters too, since a slow load for the previous idea must not land on a card that has no image.

There is a useful side effect. When a ThemeHolder payload rebinds a card without an image, the placeholder is resolved again from the new themeType, whereas the present guard would leave the old one in place. For a card with a URL, a rebind with the same URL still keeps the current picture and does not reload it. I return before resolving the placeholder in that case, because the drawable would not be used.

For the author I always call setLoginText, with an empty string when there is no author or no username. The avatar needs different treatment. setLogoImageAddress takes an address and a placeholder, and whether it accepts a missing address still has to be checked. I do not want the fix to depend on that, so I hide logoImageView when the author is null and leave the address call for ideas that have an author. The visibility is set on every bind, so the avatar returns when the holder is reused for an idea with an author.

Hiding the whole userProfileView would be shorter, but that view also carries the geolocation label. An idea with a location and no author would then lose its location, which replaces one wrong card with another. Resetting all the views in unbindView is the other option the code suggests. I prefer to keep the decision in binding, because bindView also runs again with payloads on a holder that has not been unbound, and the idea property of the item is mutable.

The location is a matter of visibility. With a null location, it?.latitude != 0.0 compares null with 0.0, which is unequal, and the longitude does the same, so setVisible receives true. The label stays visible although there is no place to name. I add an explicit check that the location is non-null. A location at (50.0, 30.5) stays visible as before.

The existing rule also hides a location when only one of its coordinates is 0.0, for example (0.0, 30.5). That is debatable for a real place on the equator, but it concerns how unset coordinates are recognised, not missing data or recycled content. I keep the rule exactly as it is and keep its comment, so that this change does one thing.

For the tags I move the "#" from the prefix into the transform of joinToString. The list ["a", "b"] gives "#a #b" under both the present and the new lines. An empty list gives "#" today, because the prefix is added even when there are no elements, and it gives an empty string afterwards. orEmpty covers the null list, so the text is assigned on every bind. IdeaHashtagTouchListener is attached to this text through TagTextFinder; it probably copes with empty text already, because a fresh holder with null tags presumably has it today, but that is worth checking.

The author, location and image logic goes into small private functions in the holder, so that each one can state its rule for a missing value next to the code. None of the finder hooks has to change, because the same child views are still there. The constructor of IdeaCardItem also stays as it is, so CardItemMapper compiles unchanged. The comments on lastImageUrl and on unbindView need rewording so that they describe how null is handled.

A test should bind one holder to a complete idea, unbind it, and bind it to an idea whose author, location, tags and image are all null. It should expect an empty login, a hidden avatar, a hidden geolocation label, empty tag text and the placeholder in imageView. Binding the complete idea again should bring everything back, including the avatar. Two further cases are worth pinning down: a first bind with a null image and an imageOverride shows the override, and a second bind with the same non-null URL starts no new request.

@@ -3,6 +3,8 @@
  * hooks. The item carries the idea plus display state (color, theme, plan state, rewound flag).
  * bindView first folds any ColorRewindPayload and ThemeHolder payloads into that state. It then
  * fills author, location, text, tags, counters, image and bar icons from that state and the idea.
+ * A field that the idea lacks is cleared, hidden or replaced by a placeholder, because a recycled
+ * holder may still show the previous idea.
  * The state lives on the item rather than the holder, so later binds keep what earlier payloads
  * set. The nested abstract hooks each locate one child view inside an IdeaCardViewHolder, so
  * subclasses can attach click or touch handling to it.
@@ -65,8 +67,10 @@
         val view: View
     ) : FastAdapter.ViewHolder<IdeaCardItem>(view) {
         private val binding by viewBinding(ItemIdeaCardBinding::class.java)
-        // Holds the URL last handed to Picasso by this holder, so bindView skips re-requesting the
-        // same image. unbindView clears it, so a recycled holder always loads afresh.
+        // Holds the URL last handed to Picasso by this holder, so bindImage skips re-requesting the
+        // same image. Null means that nothing is loaded yet or that the idea has no image, so
+        // bindImage never takes null for an image that is already shown. unbindView clears it, so
+        // a recycled holder always loads afresh.
         private var lastImageUrl: String? = null
 
         init {
@@ -94,59 +98,24 @@
                 item.themeType = it.theme
             }
 
-            item.idea.author?.let {
-                binding.userProfileView.setLoginText(it.username ?: "")
-                // The theme supplies the avatar placeholder, so the fallback avatar follows the
-                // current theme.
-                binding.userProfileView.setLogoImageAddress(it.image, item.themeType.placeholderAvatar)
-            }
-            item.idea.location.let {
-                binding.userProfileView.setGeoLocationText(it?.name)
-                // The view is hidden when either coordinate is exactly 0.0, e.g. (0.0, 30.5). A
-                // null location compares null against 0.0, which is unequal, so the view stays
-                // visible.
-                binding.userProfileView.geolocationTextView.setVisible(it?.latitude != 0.0 && it?.longitude != 0.0)
-            }
+            bindAuthor(item)
+            bindLocation(item)
             binding.nameTextView.text = item.idea.name
             // Trims the description, then deletes line breaks without inserting spaces, e.g. "
             // Go\nnow " becomes "Gonow".
             binding.briefTextView.text = item.idea.description?.trim()
                 ?.replace("\n", "")
-            item.idea.tags?.let {
-                // A list like ["a", "b"] renders as "#a #b". An empty list still renders the lone
-                // prefix "#".
-                binding.tagTextView.text = it.joinToString(separator = " #", prefix = "#")
-            }
+            // A list like ["a", "b"] renders as "#a #b". A null or empty list clears the text.
+            binding.tagTextView.text = item.idea.tags
+                ?.joinToString(separator = " ") { tag -> "#$tag" }
+                .orEmpty()
             binding.tagTextView.textColor = item.themeType.hashtag
 
             binding.ideaBarView.setLikesValue(item.idea.likesCount)
             binding.ideaBarView.setCommentsValue(item.idea.commentsCount)
             binding.ideaBarView.setShareValue(item.idea.sharingCount)
 
-            val context = view.context
-            var placeholder = ContextCompat.getDrawable(
-                context,
-                item.themeType.placeholderIdea
-            )
-            val image = item.idea.image
-            // The override wins over the theme placeholder whenever it is set.
-            if (item.imageOverride != null) {
-                placeholder = item.imageOverride
-            }
-            // A new request is made only when the URL differs from the last one this holder
-            // loaded. A rebind with the same URL keeps the current image and skips the placeholder
-            // logic.
-            if (image != lastImageUrl) {
-                lastImageUrl = image
-                val request = Picasso.get().load(image)
-                // If getDrawable returns null and there is no override, the request runs with no
-                // placeholder or error image.
-                if (placeholder != null) {
-                    request.placeholder(placeholder)
-                    request.error(placeholder)
-                }
-                request.into(binding.imageView)
-            }
+            bindImage(item)
             binding.rewoundContainer.backgroundColor = item.themeType.bgMain3
             binding.backImageView.tint(item.themeType.icMainGrey1)
 
@@ -186,8 +155,53 @@
             binding.ideaBarView.setPlanState(item.planState, item.colorType, item.themeType)
         }
 
+        // Without an author the login is emptied and the avatar hidden, so the card never credits
+        // the author of the idea this holder showed before.
+        private fun bindAuthor(item: IdeaCardItem) {
+            val author = item.idea.author
+            binding.userProfileView.setLoginText(author?.username ?: "")
+            binding.userProfileView.logoImageView.setVisible(author != null)
+            if (author != null) {
+                // The theme supplies the avatar placeholder, so the fallback avatar follows the
+                // current theme.
+                binding.userProfileView.setLogoImageAddress(author.image, item.themeType.placeholderAvatar)
+            }
+        }
+
+        private fun bindLocation(item: IdeaCardItem) {
+            val location = item.idea.location
+            binding.userProfileView.setGeoLocationText(location?.name)
+            // The view is hidden when there is no location, and also when either coordinate is
+            // exactly 0.0, e.g. (0.0, 30.5).
+            binding.userProfileView.geolocationTextView.setVisible(
+                location != null && location.latitude != 0.0 && location.longitude != 0.0
+            )
+        }
+
+        private fun bindImage(item: IdeaCardItem) {
+            val image = item.idea.image
+            // A rebind with the same URL keeps the current image. A null image always goes on, so
+            // that the placeholder replaces whatever the holder showed before.
+            if (image != null && image == lastImageUrl) return
+            lastImageUrl = image
+
+            // The override wins over the theme placeholder whenever it is set.
+            val placeholder = item.imageOverride
+                ?: ContextCompat.getDrawable(view.context, item.themeType.placeholderIdea)
+            // For a null image Picasso fetches nothing: it cancels the pending request of the view
+            // and shows the placeholder.
+            val request = Picasso.get().load(image)
+            // If getDrawable returns null and there is no override, the request runs with no
+            // placeholder or error image.
+            if (placeholder != null) {
+                request.placeholder(placeholder)
+                request.error(placeholder)
+            }
+            request.into(binding.imageView)
+        }
+
         // Only alpha and the image cache are reset. All other view content is overwritten by the
-        // next bindView.
+        // next bindView, including the fields that the next idea lacks.
         override fun unbindView(item: IdeaCardItem) {
             view.alpha = 0f
             lastImageUrl = null
